Whether an order has already been invoiced is decided differently in different places. The result check trusts the cached paper info first and then the stored status. The duplicate check looks only at the stored status and breaks when an order has no invoice row. The invoice display serves links for rows that were never issued, and the card-authorization link is requested for them too. These places should share one rule: cached paper info, or a row with the success status. The duplicate check should also tolerate untidy trade-number lists, such as spaces, blank entries and repeats.

The class answers the question "has this order been invoiced?" in four places, and it answers it in three different ways. getBlueResult reads the cached InvoicePaperInfoResponse through publicHandle.getDataFromRedis(orderId, 100L). If nothing is cached, it falls back to invoiceBlueDao.selectByOrderId and compares String.valueOf(status) with PublicHandle.BLUE_INVOICE_SUCCESS. That is the fullest version of the rule. showInvoice also starts with the cache, but its fallback takes any row that exists and builds image and PDF URLs from its stored paths, whatever the row's status is.

validateRepeate never consults the cache. It compares the status straight off invoiceBlue without a null check. authorize checks that the row exists and then calls the channel's handler, without asking whether the invoice has been issued.

These mismatches lead to concrete problems. Suppose the provider callback has already written the paper info into the cache, but the InvoiceBlue row has not yet been moved to the success status. In that window getBlueResult reports success, yet validateRepeate lets the same trade numbers through as not repeated. That leaves room for a second invoice on the same trades, which is exactly what the 405 check exists to prevent.

A trade link whose order has no InvoiceBlue row makes validateRepeate throw a NullPointerException on invoiceBlue.getStatus(). A row still pending, or one that failed with empty paths, makes showInvoice return success with URLs resolved from those paths, so the user is shown an invoice that does not exist. authorize sends such a row to GoldenHandle, AliInvoiceHandle or BaiWangHandle, and the provider is then asked for a card link to an unissued invoice.

The root cause is that the rule is written out inline in getBlueResult and nowhere else. So I want the rule to exist once. I will add a private getCachedPaperInfo that holds the cast and the "data: " log line the two lookups already share. I will add hasSuccessStatus(InvoiceBlue), which is true only for a non-null row whose status matches BLUE_INVOICE_SUCCESS. I will add isOrderIssued(String orderId), which returns true when the cache holds something and otherwise defers to hasSuccessStatus on the row.

The cache is read first and the row only when the cache is empty, which is the order getBlueResult already uses. The existing comments about the cast and about String.valueOf move into these helpers, so they stay true.

I considered simply copying the cache lookup into validateRepeate and adding a null check there. That would fix the symptom in one method and leave the next caller to drift again. The four sites differ in what they need from the answer. showInvoice needs the cached data itself, while authorize already holds the row. So the small helpers are split along those lines instead of forcing everything through a single boolean. getBlueResult reduces to a call to isOrderIssued, and its result codes stay the same: success without data, or 500.

showInvoice keeps returning the cached object as is. Only its fallback changes: it builds the URL-only response when hasSuccessStatus holds for the row, and it gives 500 otherwise. A missing row gave 500 before and still does. A row with a non-success status now joins it at 500, matching what getBlueResult reports for the same order.

Take a row whose status is not the success value and whose paths are null, with nothing cached. Today showInvoice answers success with both URLs resolved from null. After the change it answers "500". getBlueResult answers "500" for that order both before and after.

For authorize I keep the 404 for a missing row and add a check right after it. If the row lacks the success status and nothing is cached for params.getOrder_id(), the method returns 500 before any handler is called. I chose 500 because that is already what authorize returns when the provider call fails. It is also what getBlueResult says about an unissued order, so callers see no new error code. The row is checked before the cache so that the common case, an issued row, costs no cache read. The channel routing below stays as it is.

validateRepeate gets most of the rework. Today it passes tradeNo.split(",") to selectByTradeNos untouched. For "T1, T1," that means the entries "T1" and " T1", because split drops the trailing empty string, and the second one probably matches nothing because of its leading space. Each trade then costs one row lookup, even when several trades belong to the same order.

The new version trims each entry, drops blank ones and removes repeats before the query. It remembers which order ids it has already checked, so each order is examined once. It asks isOrderIssued for every new order. If cleanup leaves no entries, it returns success without querying. That keeps the current result for an empty string, and it avoids handing the DAO an empty array, which would probably render an invalid IN clause. A null argument, which used to throw on split, now gives 400, the code the class already uses for unusable input.

To show the before and after for validateRepeate, take "T1, T1," where T1 links to order O1. O1 has a row in a pending status and cached paper info. Today the lookup runs with the raw entries, the O1 row fails the status comparison, and the result is success. With the new lines the lookup runs with just "T1", O1 counts as issued through the cache, and the result is "405". If O1 has no row and no cache, today's code throws, while the new code returns success, because nothing has been issued.

One edge to keep in mind is that isOrderIssued calls getDataFromRedis once per distinct order in validateRepeate, where before the method never touched the cache. The second argument 100L is passed exactly as the existing lookups pass it, so the cache access pattern is the same one the class already relies on. I will state in the comments that each order is checked once, so that cost stays bounded by the number of distinct orders.

The new imports are Arrays, HashSet and Set, all from java.util. StringUtils is already imported and covers isBlank and isNotBlank. Public signatures do not change, and blueInvoice, searchMerchant, getInvoiceRecords, getInvoiceDetail, updateAliInvoice and getCheckedTradeNoList are left alone.

Tests should fix several behaviours in place. validateRepeate should return 405 for an order known only through the cache, and success for a trade whose order has no row. It should send trimmed, de-duplicated numbers to selectByTradeNos, skip the query entirely for ",  ,", and return 400 for null. showInvoice should return 500 for a non-success row with nothing cached and still return cached data unchanged. authorize should return 500 without touching any handler for an unissued row, but proceed when the row is pending and the cache holds paper info. getBlueResult should keep its current answers in all four combinations of cache and status.

@@ -37,7 +37,10 @@
 import com.ellerix.commonbase.util.ResponseUtils;
 import com.ellerix.commonbase.validator.Validator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -128,43 +131,33 @@
     }
 
     /**
-     * Reports success without data when a cached paper-info entry exists for the order, or else
-     * when the stored invoice's status matches PublicHandle.BLUE_INVOICE_SUCCESS; a missing row
-     * and any other status both give 500.
+     * Reports success without data when the order counts as issued: a cached paper-info entry
+     * exists for it, or else its stored invoice's status matches PublicHandle.BLUE_INVOICE_SUCCESS.
+     * A missing row and any other status both give 500.
      */
     @Override
     public ObjectResponse getBlueResult(String orderId) {
-        // The cached value is cast to InvoicePaperInfoResponse, so whatever is stored under the
-        // order id must be of that type or the cast throws.
-        InvoicePaperInfoResponse data = (InvoicePaperInfoResponse) publicHandle.getDataFromRedis(orderId, 100L);
-        logger.info("data: " + data);
-        if (data!=null) {
+        if (isOrderIssued(orderId)) {
             return ResponseUtils.returnSuccessResponse();
         }
-        InvoiceBlue invoiceBlue = invoiceBlueDao.selectByOrderId(orderId);
-        // String.valueOf lets the stored status be compared with the string constant
-        // BLUE_INVOICE_SUCCESS.
-        if (invoiceBlue!=null&&PublicHandle.BLUE_INVOICE_SUCCESS.equals(String.valueOf(invoiceBlue.getStatus()))) {
-            return ResponseUtils.returnSuccessResponse();
-        }
         return ResponseUtils.returnErrorResponse("500");
     }
 
     /**
      * Returns the cached paper info as is when present; otherwise builds a new response holding
-     * only the image and PDF URLs that OssService resolves from the stored paths, and 500 when the
-     * order has no invoice row.
+     * only the image and PDF URLs that OssService resolves from the stored paths. That fallback
+     * applies only to a row with the success status; a missing row or one not yet issued gives
+     * 500, as getBlueResult does.
      */
     @Override
     public ObjectResponse<InvoicePaperInfoResponse> showInvoice(String orderId) {
-        InvoicePaperInfoResponse data = (InvoicePaperInfoResponse) publicHandle.getDataFromRedis(orderId, 100L);
-        logger.info("data: " + data);
+        InvoicePaperInfoResponse data = getCachedPaperInfo(orderId);
         if (data!=null) {
             return ResponseUtils.returnSuccessResponse(data);
         }
-        data = new InvoicePaperInfoResponse();
         InvoiceBlue invoiceBlue = invoiceBlueDao.selectByOrderId(orderId);
-        if (invoiceBlue!=null) {
+        if (hasSuccessStatus(invoiceBlue)) {
+            data = new InvoicePaperInfoResponse();
             data.setImgUrl(ossService.getImageUrl(invoiceBlue.getImgPath()));
             data.setPdfUrl(ossService.getImageUrl(invoiceBlue.getPdfPath()));
             return ResponseUtils.returnSuccessResponse(data);
@@ -199,16 +192,33 @@
     }
 
     /**
-     * Takes comma-separated trade numbers, e.g. "T1,T2", loads their trade links and stops with
-     * 405 at the first trade whose order's invoice has the success status. When no trade matches
-     * or none has been issued, the result is success.
+     * Takes comma-separated trade numbers, e.g. "T1, T2", trims them and ignores blank and
+     * repeated entries, loads their trade links and stops with 405 at the first trade whose order
+     * counts as issued by the rule getBlueResult uses: cached paper info, or an invoice row with
+     * the success status. Each order is checked once even when several trades share it, and an
+     * order without an invoice row is not issued. When no usable number is left, no trade matches
+     * or none has been issued, the result is success; a null argument gives 400.
      */
     @Override
     public ObjectResponse validateRepeate(String tradeNo) {
-        List<InvoiceTrade> invoiceTrades = invoiceTradeDao.selectByTradeNos(tradeNo.split(","));
+        if (tradeNo == null) {
+            return ResponseUtils.returnErrorResponse("400");
+        }
+        String[] tradeNos = Arrays.stream(tradeNo.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
+        if (tradeNos.length == 0) {
+            return ResponseUtils.returnSuccessResponse();
+        }
+        List<InvoiceTrade> invoiceTrades = invoiceTradeDao.selectByTradeNos(tradeNos);
+        Set<String> checkedOrderIds = new HashSet<>();
         for (InvoiceTrade invoiceTrade : invoiceTrades) {
-            InvoiceBlue invoiceBlue =   invoiceBlueDao.selectByOrderId(invoiceTrade.getOrderId());
-            if (PublicHandle.BLUE_INVOICE_SUCCESS.equals(String.valueOf(invoiceBlue.getStatus()))) {
+            if (!checkedOrderIds.add(invoiceTrade.getOrderId())) {
+                continue;
+            }
+            if (isOrderIssued(invoiceTrade.getOrderId())) {
                 logger.info("<开蓝票> 重复开票，tradeNo：{}",invoiceTrade.getTradeNo());
                 return ResponseUtils.returnErrorResponse("405");
             }
@@ -218,8 +228,9 @@
 
     /**
      * Routes by the channel stored on the invoice row for the order, not by the park's merchant
-     * record. A null URL from GoldenHandle or a failed response from either other handler ends in
-     * 500.
+     * record. Before any handler is called the order must count as issued, by its row's success
+     * status or by cached paper info; otherwise the result is 500. A null URL from GoldenHandle or
+     * a failed response from either other handler also ends in 500.
      */
     @Override
     public ObjectResponse<String> authorize(AuthorizeRequest params) {
@@ -229,6 +240,10 @@
             if (invoiceBlue == null) {
                 return ResponseUtils.returnErrorResponse("404");
             }
+            // A card-authorization link is only requested for an invoice that has been issued.
+            if (!hasSuccessStatus(invoiceBlue) && getCachedPaperInfo(params.getOrder_id()) == null) {
+                return ResponseUtils.returnErrorResponse("500");
+            }
             if ( invoiceBlue.getChannel() == 1) {
                 String auth_url = goldenHandle.authorize(params);
                 if (auth_url != null) {
@@ -302,4 +317,34 @@
         }
         return ResponseUtils.returnErrorResponse("404");
     }
+
+    /**
+     * Reads the paper info cached under the order id, or null when nothing is cached. The cached
+     * value is cast to InvoicePaperInfoResponse, so whatever is stored under the order id must be
+     * of that type or the cast throws.
+     */
+    private InvoicePaperInfoResponse getCachedPaperInfo(String orderId) {
+        InvoicePaperInfoResponse data = (InvoicePaperInfoResponse) publicHandle.getDataFromRedis(orderId, 100L);
+        logger.info("data: " + data);
+        return data;
+    }
+
+    /**
+     * Whether a stored invoice row carries the success status; a missing row does not. String.valueOf
+     * lets the stored status be compared with the string constant BLUE_INVOICE_SUCCESS.
+     */
+    private boolean hasSuccessStatus(InvoiceBlue invoiceBlue) {
+        return invoiceBlue != null && PublicHandle.BLUE_INVOICE_SUCCESS.equals(String.valueOf(invoiceBlue.getStatus()));
+    }
+
+    /**
+     * Whether an order counts as issued: its paper info is cached, or else its invoice row has the
+     * success status. The row is read only when the cache holds nothing for the order.
+     */
+    private boolean isOrderIssued(String orderId) {
+        if (getCachedPaperInfo(orderId) != null) {
+            return true;
+        }
+        return hasSuccessStatus(invoiceBlueDao.selectByOrderId(orderId));
+    }
 }
